When one of the infected block tests fails, the failure says very little. The drop, effect and flag assertions carry no message, so a red run shows only two numbers or two strings, or just "AssertionError". The placement check shows nothing at all of what was actually printed. The fx() helper also reads past the end of its array when given an odd number of values, which throws a bare index exception. Each failure should instead say which case broke and what was actually produced, so a regression in the block can be diagnosed without rerunning under a debugger.

The test class exercises three hooks of the infected block: the drop method driven by a fixed random roll, the walk hook that applies effects or kills entities, and the placement hook that prints a warning. Every check in it today is a bare JUnit assertion. assertEquals with no message reports only "expected:<x> but was:<y>". assertTrue and assertFalse with no message report only "AssertionError". That is enough to see that something is off, but not which case failed.

The drops test shows the problem clearly. It makes three assertEquals calls in a row, and two of them compare against item ids. If the roll of 48 starts dropping something, the report reads like "expected:<0> but was:<N>" with a line number. The reader then has to map that line back to the roll, the block and the expected outcome. A message such as "a roll of 48 should drop nothing" puts that mapping into the failure itself. I want one message per assertion, each naming the roll and the block.

The walk test has the same weakness in a more confusing form. The three effect assertions compare strings built by fx() that look like "ids:durations" pairs. A failure prints two long strings of numbers and does not say whether the player, the animal (the rp built from the world) or the monster (the tm) was the entity that walked. The comment above those lines explains the three cases, but a failure report never shows comments. I will give each assertion a message that names the entity kind and says that the compared text is id:duration pairs in the order they are applied. Then the failure can be read on its own.

The two flag checks at the end of that test are worse. assertTrue(item.M) and assertFalse(player.M) fail with a plain AssertionError, with no value shown at all. The comment says the item entity should have its M flag set after walking and the player should not. I will carry exactly that wording into the messages. I won't say anything about what the flag means beyond what the comment already says.

The placement test has the biggest gap. The final check is assertTrue(log.toString().contains("[W A R N I N G] Player Steve Placed")). If the block prints a slightly different warning, or prints nothing, or prints the name differently, the failure is just AssertionError. The captured output, which is exactly what someone would need to see, is thrown away. I will read the log into a local string once, after the finally block has restored System.out. The contains check then uses that string, and its message quotes the printed text in full.

The check itself stays exactly the same. It is still a contains check on the same substring, so the comment that the rest of the message may vary stays true. The earlier assertEquals("", log.toString()) for the non-player placer already shows the unexpected text when it fails, because assertEquals prints both strings. It only needs a message saying that a non-player placer should print nothing.

The fx() helper is the one place where the error is not a failed assertion but a crash inside the test code. Its javadoc admits that an odd count would read past the end. With fx(1, 2, 3) the loop runs with i = 0, appends "1:2 ", then moves to i = 2 and reads index 3, which throws ArrayIndexOutOfBoundsException: 3. That points at the helper rather than at the call that passed a wrong list. A mistyped expectation, for example a dropped duration while editing the animal's five effects, would show up as that confusing crash.

I will check the length before the loop and throw IllegalArgumentException with a message that gives the count, for example "fx() needs id and duration pairs, but got 3 values". With fx(1, 2, 3, 4) nothing changes: the result is still "1:2 3:4 ". The javadoc then has to be mended, because it would otherwise still claim that an odd count reads past the end.

I considered a similar guard in roll(). A fixed value that lies outside the requested bound is strictly not a valid answer from nextInt. But the helper is explicitly documented to return its value "whatever bound is asked for". These lines do not show what bound the block's drop code requests, so a bound check could break the drops test for reasons unrelated to error reporting. I will leave roll() alone.

walk() stays unchanged too. It already feeds the entity's effects through fx() in pairs, so it can never give fx an odd count. Its output only becomes more readable through the messages at the call sites.

I also considered a shared helper along the lines of assertEffects(who, expected, entity) that would build the message. It would save a few repeated words. But it would add an indirection to a test that is short and reads top to bottom, and the messages differ in wording from case to case anyway. Plain messages at the assertions match how the rest of the file is written, so I will use those.

None of this loosens a check. Every assertEquals keeps the same expected and actual values, assertTrue and assertFalse keep the same conditions, and the contains check keeps the same substring. The only new failure path is the argument check in fx(), and no current call reaches it: the player line passes eight values, and the animal and monster lines pass ten each. On the JUnit side, the message overloads of assertEquals exist for long and Object, so adding a leading String argument compiles whatever the exact types of the drop ids are. No new import is needed.

As for what the tests pin down: on a passing run the behaviour is identical. On a failing run, the report for a broken placement warning will read something like "placing as a player should print the warning with the player's name, but printed: \"...\"", with the real output between the quotes, instead of a bare AssertionError. A wrong monster effect list will start with "effects (id:duration, in order applied) given to a monster" before the expected and actual strings. I will also update the class header comment so that it mentions that each assertion names what it checks. That helps the next person who adds a case follow the same habit.

@@ -2,7 +2,8 @@
  * Tests the infected block's own hooks on a world made fresh for each test: drops from a fixed
  * roll, the effects given to entities that walk on it, and the warning printed when it is placed.
  * roll() fixes every random answer. fx() turns (id, duration) pairs into text, so effect lists
- * compare as strings, in order.
+ * compare as strings, in order. Every assertion carries a message naming the case it checks, and
+ * the placement test quotes what was actually printed, so a failure can be read on its own.
  */
 package com.telnerex.infection.block;
 
@@ -50,10 +51,15 @@
     }
 
     /**
-     * Arguments come as id, duration, id, duration; an odd count would read past the end.
+     * Arguments come as id, duration, id, duration. An odd count is a mistake in the test itself,
+     * so it fails with a message giving the count instead of reading past the end of the array.
      */
     private static String fx(int... idsAndDurations)
     {
+        if (idsAndDurations.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("fx() needs id and duration pairs, but got " + idsAndDurations.length + " values");
+        }
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < idsAndDurations.length; i += 2)
         {
@@ -83,9 +89,12 @@
     {
         // A roll of 49 drops a virus, and 48 drops nothing (0). The dense block gives its virus
         // even with a roll of 0.
-        assertEquals(Main.Virus.cv, Main.InfectedBlock.a(0, roll(49), 0));
-        assertEquals(0, Main.InfectedBlock.a(0, roll(48), 0));
-        assertEquals(Main.DenseVirus.cv, Main.DenseVirusBlock.a(0, roll(0), 0));
+        assertEquals("the infected block should drop a virus on a roll of 49",
+                Main.Virus.cv, Main.InfectedBlock.a(0, roll(49), 0));
+        assertEquals("the infected block should drop nothing on a roll of 48",
+                0, Main.InfectedBlock.a(0, roll(48), 0));
+        assertEquals("the dense virus block should drop the dense virus even on a roll of 0",
+                Main.DenseVirus.cv, Main.DenseVirusBlock.a(0, roll(0), 0));
     }
 
     /** Walking gives a player, an animal and a monster their effects and kills only item entities. */
@@ -96,15 +105,18 @@
         // The player gets four effects with durations 100, 10000, 1000 and 100. The animal on the
         // next line gets the same four kinds with longer durations plus a fifth, and the monster
         // gets five other kinds.
-        assertEquals(fx(ni.s.H, 100, ni.f.H, 10000, ni.d.H, 1000, ni.q.H, 100), walk(player));
-        assertEquals(fx(ni.s.H, 10000, ni.f.H, 10000, ni.d.H, 10000, ni.q.H, 1000, ni.u.H, 10000), walk(new rp(this.world)));
-        assertEquals(fx(ni.g.H, 10000, ni.l.H, 10000, ni.m.H, 10000, ni.c.H, 10000, ni.n.H, 10000), walk(new tm(this.world)));
+        assertEquals("effects (id:duration, in order applied) given to a player",
+                fx(ni.s.H, 100, ni.f.H, 10000, ni.d.H, 1000, ni.q.H, 100), walk(player));
+        assertEquals("effects (id:duration, in order applied) given to an animal",
+                fx(ni.s.H, 10000, ni.f.H, 10000, ni.d.H, 10000, ni.q.H, 1000, ni.u.H, 10000), walk(new rp(this.world)));
+        assertEquals("effects (id:duration, in order applied) given to a monster",
+                fx(ni.g.H, 10000, ni.l.H, 10000, ni.m.H, 10000, ni.c.H, 10000, ni.n.H, 10000), walk(new tm(this.world)));
         ss item = new ss(this.world);
         Main.InfectedBlock.b(this.world, 0, 64, 0, item);
         // After walking, the item entity has its M flag set, while the player, who walked earlier,
         // does not.
-        assertTrue(item.M);
-        assertFalse(player.M);
+        assertTrue("an item entity that walks on the block should have its M flag set", item.M);
+        assertFalse("a player that walked on the block should not have its M flag set", player.M);
     }
 
     /** Placing the block logs the warning with a player's name, and nothing for another placer. */
@@ -123,14 +135,17 @@
         {
             Main.InfectedBlock.a(this.world, 0, 64, 0, new rp(this.world), new ye(Main.InfectedBlock));
             // A placer that is not a player prints nothing at all.
-            assertEquals("", log.toString());
+            assertEquals("a placer that is not a player should print nothing", "", log.toString());
             Main.InfectedBlock.a(this.world, 0, 64, 0, playerAt(this.world, 0, 65, 0), new ye(Main.InfectedBlock));
         }
         finally
         {
             System.setOut(out);
         }
-        // Only a contains check, so the rest of the message may vary.
-        assertTrue(log.toString().contains("[W A R N I N G] Player Steve Placed"));
+        // Only a contains check, so the rest of the message may vary. On failure the message quotes
+        // everything that was printed, so a changed or missing warning shows what came out instead.
+        String printed = log.toString();
+        assertTrue("placing as a player should print the warning with the player's name, but printed: \"" + printed + "\"",
+                printed.contains("[W A R N I N G] Player Steve Placed"));
     }
 }
